The vehicle configuration screen always opens at the top of its list, and whoever opens it has no way to say which setting the user came for. On a long list the user then has to hunt for it. Callers should be able to create the screen for a given preference key, so that it opens with that setting in view and its row briefly highlighted. This should happen only on the first opening, so that rotating the device or coming back keeps the user's own position. An unknown or hidden key should leave the list at the top, and opening the screen without a key should work as it does now.

The screen does a fixed amount of setup and then leaves the user at the start of the list. Once the preferences are loaded, it hides `various_settings` and shows `vehicle_configuration`. When the view exists, it puts the custom divider on the list, and that is the last thing it does there. Nothing in these steps asks why the screen was opened, so every opening looks the same.

That is fine for someone browsing from a menu. It is awkward for any part of the app that wants to send the user to one particular setting. The fragment has three injected fields and a constant for event names, but no argument and no factory method. A caller can therefore choose this screen but cannot choose a place on it.

The request has to travel in the fragment's arguments. A plain field set after construction would be lost when the system recreates the fragment, because recreation goes through the no-argument constructor and then gives back only the arguments and the saved state. I will add a static `newInstance` that takes a preference key and stores it in a bundle. I declare no constructor, so the implicit public one stays and code that creates the fragment directly still compiles.

I know that an injector builder and a generated members injector elsewhere in the program refer to this class, and the latter has a static method that takes an instance of it for the store field. Both depend on the class name and the field names, so I leave those alone. The new state is private and is not injected.

The obvious tool for the scrolling is `scrollToPreference`, which the preference library already offers. I decide against it because it returns nothing, so I would not learn whether the key matched a row, and I need the row's position for the highlight anyway. The list's adapter implements `PreferencePositionCallback`, which turns a key into an adapter position or `NO_POSITION`. One lookup then answers both questions.

That lookup also settles hidden entries. If I used `findPreference` and checked `isVisible`, a child of a hidden category could still report itself as visible although it has no row. The adapter holds only the rows that are really displayed, so such a child comes back as `NO_POSITION`, just like a misspelled key. In both cases I do nothing and the list stays at the top, which is the fallback that is wanted.

Two concrete keys show the difference. Suppose a caller wants `various_settings`. Today it cannot pass that at all, and the list opens at the top. With the new code the key arrives, but the entry has been made invisible, so the position is `NO_POSITION` and the list still opens at the top with nothing highlighted. Now take a key whose row sits at adapter position 12, below the fold. Today the user sees the first rows and has to scroll. With the new code, `scrollToPosition(12)` brings that row into view and it is highlighted.

If the row is already on screen, as `vehicle_configuration` probably is near the start of the list, `scrollToPosition` moves nothing. The highlight is then the only sign that the request was understood. Even for a distant row, the list scrolls only as far as it must, so the target may end up at the bottom edge, where it is easy to overlook. This is why I don't want to stop at scrolling.

For the highlight I use the row's pressed state for 600 milliseconds. It uses whatever background the row already has, so it needs no new colour or drawable and follows the theme. Setting the pressed state does not perform a click, so no setting is opened and the click handling is not involved. A row without a press effect will simply not change its look, which I accept.

Timing matters here. Right after `scrollToPosition` the target row does not exist yet, because the list creates it in its next layout pass. So I post the highlight to the list and look up the view holder when the posted work runs. If there is no holder by then, the highlight is skipped. The view may also be gone by that time, so the posted method checks that the list still exists before touching it.

The jump must happen only once. The view can be built again for the same fragment, for example when the user opens a setting and comes back, and the arguments are still there. Without a guard, the list would jump back to the requested row each time and override where the user had scrolled. A boolean in the fragment covers that case. Rotation creates a new instance, so I also write the boolean in `onSaveInstanceState` and read it back at the end of `onCreatePreferences`, which already receives the saved bundle.

I set that boolean before looking up the position, not only after a successful scroll. Otherwise a key that was hidden on the first opening could cause a sudden jump on a later return, if its row had become visible in the meantime. The request belongs to the first opening, whatever its outcome. When no key is given, the method returns before touching anything, so existing openings only gain one false boolean in their saved state.

The highlight keeps a reference to a row view, so the comment in `onDestroyView` saying there is no view state to release would become false. I replace it and clear the row there before the superclass runs. The delayed clear may still fire afterwards, but it finds null and does nothing. If the user scrolls quickly within the 600 milliseconds, the row view might be reused and carry the pressed look for a moment. That is a small blemish and it goes away by itself.

A test should launch the fragment with the key of a row far down and check that the row is displayed. It should then scroll away, recreate the fragment and check that the list does not return to that row. A second case should pass `various_settings`, and a third a key that does not exist; both should show the first row and throw nothing. A last case should create the fragment with no arguments and expect the list at the top, with no row pressed.

@@ -4,7 +4,8 @@
  * onAttach, before the dispatcher is used in onCreateView. When the view is created, it dispatches
  * a toolbar-title action, pushes the list down by the theme's action bar height and then sets a
  * custom divider. Clicks on the meter notification preference are logged as a tracking event
- * before the default click handling runs.
+ * before the default click handling runs. A caller can name the preference the screen opens at;
+ * the list is then scrolled to it on the first opening and its row is highlighted briefly.
  */
 package jp.co.velvodex.sccu.feature.ev_application_setting.view.ui;
 
@@ -23,6 +24,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
+import androidx.recyclerview.widget.RecyclerView;
 
 import jp.co.velvodex.sccu.business_common.feature_common.action.GuiManagementAction;
 import jp.co.velvodex.sccu.business_common.feature_common.view.ui.AbstractFragment;
@@ -45,12 +48,44 @@
     private static final String EV_VEHICLE_CONFIGURATION_FRAGMENT = "EvVehicleConfigurationFragment";
 
     /**
+     * Argument with the key of the preference to open at, and the saved flag that it was handled.
+     */
+    private static final String ARG_INITIAL_PREFERENCE_KEY = "initial_preference_key";
+    private static final String STATE_INITIAL_PREFERENCE_HANDLED = "initial_preference_handled";
+
+    /**
+     * How long the row of the requested preference stays highlighted.
+     */
+    private static final long HIGHLIGHT_DURATION_MS = 600L;
+
+    /**
      * These three fields are set by EvVehicleConfigurationFragment_MembersInjector through
      * AndroidSupportInjection.
      */
     AndroidInjector<Fragment> childFragmentInjector;
     Dispatcher mDispatcher;
     SharedPreferenceStore mSharedPreferenceStore;
+
+    /**
+     * True once the requested preference was handled, so later views keep the user's position.
+     */
+    private boolean mInitialPreferenceHandled;
+
+    /**
+     * Row that is highlighted at the moment, or null.
+     */
+    private View mHighlightedRow;
+
+    /**
+     * Creates the screen so that it opens at the preference with the given key.
+     */
+    public static EvVehicleConfigurationFragment newInstance(@NonNull String preferenceKey) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_PREFERENCE_KEY, preferenceKey);
+        EvVehicleConfigurationFragment fragment = new EvVehicleConfigurationFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -71,6 +106,10 @@
         preference.setVisible(false);
         preference = findPreference("vehicle_configuration");
         preference.setVisible(true);
+
+        if (savedInstanceState != null) {
+            mInitialPreferenceHandled = savedInstanceState.getBoolean(STATE_INITIAL_PREFERENCE_HANDLED);
+        }
     }
 
     @Override
@@ -97,7 +136,8 @@
 
     @Override
     public void onDestroyView() {
-        // Only delegates to the superclass; there is no view state to release.
+        // Releases the highlighted row, which belongs to the view being destroyed.
+        clearHighlight();
         super.onDestroyView();
     }
 
@@ -116,6 +156,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_PREFERENCE_HANDLED, mInitialPreferenceHandled);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
         super.onViewCreated(view, savedInstanceState);
@@ -125,5 +171,46 @@
         if (drawable != null) {
             setDivider(drawable);
         }
+        showInitialPreference();
+    }
+
+    /**
+     * Scrolls to the preference named in the arguments and highlights it, on the first opening only.
+     */
+    private void showInitialPreference() {
+        Bundle args = getArguments();
+        String key = args == null ? null : args.getString(ARG_INITIAL_PREFERENCE_KEY);
+        if (key == null || mInitialPreferenceHandled) {
+            return;
+        }
+        mInitialPreferenceHandled = true;
+
+        // The adapter only knows displayed rows, so a hidden or unknown key leaves the list as is.
+        RecyclerView.Adapter<?> adapter = getListView().getAdapter();
+        int position = adapter instanceof PreferenceGroup.PreferencePositionCallback
+                ? ((PreferenceGroup.PreferencePositionCallback) adapter).getPreferenceAdapterPosition(key)
+                : RecyclerView.NO_POSITION;
+        if (position != RecyclerView.NO_POSITION) {
+            getListView().scrollToPosition(position);
+            // The row may not exist until the next layout pass, so the highlight is posted.
+            getListView().post(() -> highlightRow(position));
+        }
+    }
+
+    private void highlightRow(int position) {
+        RecyclerView listView = getListView();
+        RecyclerView.ViewHolder holder = listView == null ? null : listView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            mHighlightedRow = holder.itemView;
+            mHighlightedRow.setPressed(true);
+            mHighlightedRow.postDelayed(this::clearHighlight, HIGHLIGHT_DURATION_MS);
+        }
+    }
+
+    private void clearHighlight() {
+        if (mHighlightedRow != null) {
+            mHighlightedRow.setPressed(false);
+            mHighlightedRow = null;
+        }
     }
 }
